The thread details screen reads the thread only once, in onCreate. If the activity is reused and brought back to the front with an intent for another thread, that intent is ignored. The old thread, its title and its posts stay on screen. The "topic" field is declared but never filled in. The thread's JSON is read and then thrown away.

Wanted: when a new intent names a different thread, switch to it. That means taking its title, starting again at page 1 with an empty list and loading it. An intent for the thread already shown, or one whose data cannot be parsed, leaves the current thread alone. The thread's JSON should also be kept in topic.

Today onCreate parses the "data" extra in one try block. It reads "tid" into topicId, then sets the title from "title", else "subject", else the fixed default. A JSONException is printed and otherwise ignored. initViews then sets page to 1, creates items and the adapter, attaches the adapter to the list and calls loadPosts(true). loadPosts sends topicId and page to fetchThreadDetail. All of this happens once per activity instance. Nothing reacts to a later intent, and the parsed JSONObject is a local that is dropped. The topic field says outright that it is never assigned.

SliderClickListener opens this screen with an Intent aimed at ActivityCommunityDetails. Whether a given launch reuses an existing instance depends on the launch mode and intent flags. Those live outside this class, and I would still check them. When an instance is reused, the system calls onNewIntent. The default implementation does nothing, so the user sees the thread they already had. The title is wrong and the posts belong to the previous thread.

The parsing and the list setup both need to run a second time. So I pull each into its own method instead of duplicating them. readTopic(Intent) holds the JSON reading and the title fallback. resetPosts() holds the part of initViews that starts the list over: page 1, a new items list, a new adapter, and attaching that adapter to the refreshable ListView. initViews keeps the findViewById, the Mode.BOTH setting, the refresh and reply listeners and the first loadPosts(true). In the middle it calls resetPosts() where the old setup lines were. The order changes only a little: the adapter is now built after listView is looked up, and it is still attached after setMode.

readTopic parses into locals first, that is the JSONObject, the tid and the chosen title. Only when all three are in hand does it assign topic and topicId and call setTitleText. It returns true on success. A parse failure or a missing "tid" prints the stack trace and returns false, and nothing changes. This matters for onNewIntent, because a bad intent must not leave the screen half-switched, with a new title over the old thread's posts. For onCreate the visible behaviour stays the same. Before, "tid" was read first and a failure there skipped the title and left topicId null. Now the same failure leaves both untouched, and topicId is still null at that point. I keep the onCreate comment about this, since it stays true. The title fallback comment moves with the code into readTopic, word for word. Assigning topic here is what finally gives that field a value, so its comment changes to say what it holds.

I considered resetting by clearing the existing items list and reusing the adapter. Clearing the backing list without telling the ListView can make it complain that the adapter's contents changed without notification. CommunityDetailsAdapter is only known to me as something the ListView accepts, so I would rather not call a notify method I cannot confirm it has. Building a fresh adapter with the same constructor that initViews already uses, and handing it to setAdapter, avoids that question. The ListView then starts from the new, empty data.

onNewIntent calls super first and remembers the previous topicId. It then tries readTopic on the new intent, and it returns early if that fails. On success it calls setIntent(intent), so getIntent() afterwards matches the thread on screen. If the new tid equals the previous one, the user is already looking at that thread, and reloading would only throw away pages they have scrolled through. So it returns there. Otherwise it calls listView.onRefreshComplete() to stop any pull indicator left over from the old thread, then resetPosts(), then loadPosts(true), so the loading overlay appears just as on first open. topicId.equals(previousTopicId) is safe because a successful readTopic always leaves a non-null topicId from getString. previousTopicId may be null, which is simply unequal.

Two examples. Suppose the first intent carries {"tid":"42","subject":"Hello"}. Before and after the change, onCreate gives topicId "42", title "Hello", page 1, and one fetch of thread 42, page 1. Now the instance is reused with {"tid":"77","title":"Other"}. Today nothing happens: the title stays "Hello" and the list shows thread 42. With the new code the title becomes "Other", topicId becomes "77", page goes back to 1, a new adapter is attached, and fetchThreadDetail is called with "77" and "1". If the reused intent instead repeats {"tid":"42",...}, the new code assigns the same values again and returns before any reload, so the scroll position and loaded pages survive. An intent whose "data" lacks "tid" prints the exception and leaves thread 42 exactly as it was.

One edge case is outside this class. CommunityDetailsLoadCallback is built with the activity itself, so it probably writes its results into the activity's current items and adapter. A response for the old thread that is still in flight during a switch could therefore land in the new thread's list. Guarding against that would need the callback to know which topic it was started for. That still has to be checked in the callback and is not something this class can settle alone. Likewise, CommunityDetailsRefreshListener probably moves page and calls loadPosts(false). Because resetPosts sets page back to 1, a pull-up after a switch continues from the new thread's first page, which is what a user expects.

Nothing callers use changes shape. loadPosts keeps its signature and behaviour. The package-private page, items, adapter, listView and topic fields keep their names and types. The constructor argument the reply listener takes is untouched. The header comment and the page comment change because they describe who sets page to 1 and when the thread is read, and both statements would otherwise become incomplete.

A test should start the activity with one thread and then deliver a second intent with a different tid. It should assert the new title, that topicId and topic reflect the new JSON, that page is 1, and that the adapter instance is new. A second case delivers the same tid and asserts that the adapter instance and page are unchanged. A third delivers JSON without "tid" and asserts that title, topicId, topic and adapter are all unchanged. A fourth confirms that the title fallback still picks "title", then "subject", then the default.

@@ -2,7 +2,9 @@
  * Shows a forum thread's posts in a pull-to-refresh list. The thread id and a title come from the
  * JSON in the "data" extra. initViews builds the list, wires the refresh and reply handlers, and
  * loads page 1 through loadPosts. loadPosts sends topicId and the current page to
- * fetchThreadDetail, with CommunityDetailsLoadCallback handling the result.
+ * fetchThreadDetail, with CommunityDetailsLoadCallback handling the result. A new intent for a
+ * different thread, delivered while this activity is reused, replaces the shown thread and starts
+ * again at page 1.
  */
 package com.pritelio.home.activity;
 
@@ -30,12 +32,13 @@
 	PullToRefreshListView listView;
 
 	/**
-	 * Page number for fetchThreadDetail; initViews starts it at 1.
+	 * Page number for fetchThreadDetail; resetPosts starts it at 1, from initViews and whenever
+	 * another thread is opened.
 	 */
 	int page;
 	private String topicId;
 	/**
-	 * Not assigned anywhere within this class.
+	 * The JSON of the thread being shown, as read from the "data" extra by readTopic.
 	 */
 	JSONObject topic;
 
@@ -45,23 +48,7 @@
 
 		// A parse error is only printed; because "tid" is read first, a missing tid leaves topicId
 		// null and skips setting the title.
-		try {
-			Intent intent = getIntent();
-			String json = intent.getStringExtra("data");
-			JSONObject item = new JSONObject(json);
-			topicId = item.getString("tid");
-			// The title falls back in order: "title" if present, else "subject", else a fixed
-			// default string. For example, an item with only a subject uses the subject.
-			if (item.has("title")) {
-				setTitleText(item.getString("title"));
-			} else if (item.has("subject")) {
-				setTitleText(item.getString("subject"));
-			} else {
-				setTitleText("论坛详情");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		readTopic(getIntent());
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		inflater.inflate(R.layout.activity_community_details, contentLayout);
@@ -69,14 +56,58 @@
 		initViews();
 	}
 
+	/**
+	 * Reads the thread from the JSON in the "data" extra. topic, topicId and the title change only
+	 * when the JSON parses and carries a "tid"; otherwise they are left as they were and false is
+	 * returned.
+	 */
+	private boolean readTopic(Intent intent) {
+		try {
+			String json = intent.getStringExtra("data");
+			JSONObject item = new JSONObject(json);
+			String tid = item.getString("tid");
+			// The title falls back in order: "title" if present, else "subject", else a fixed
+			// default string. For example, an item with only a subject uses the subject.
+			String title;
+			if (item.has("title")) {
+				title = item.getString("title");
+			} else if (item.has("subject")) {
+				title = item.getString("subject");
+			} else {
+				title = "论坛详情";
+			}
+			topic = item;
+			topicId = tid;
+			setTitleText(title);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String previousTopicId = topicId;
+		if (!readTopic(intent)) {
+			return;
+		}
+		setIntent(intent);
+		// The same thread again keeps the pages already loaded.
+		if (topicId.equals(previousTopicId)) {
+			return;
+		}
+		listView.onRefreshComplete();
+		resetPosts();
+		loadPosts(true);
+	}
+
 	private void initViews() {
-		page = 1;
-		items = new ArrayList();
-		adapter = new CommunityDetailsAdapter(this, this);
 		listView = (PullToRefreshListView) findViewById(R.id.pullRefreshListView);
 		// Mode.BOTH enables pull-down and pull-up, and both go to CommunityDetailsRefreshListener.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		listView.getRefreshableView().setAdapter(adapter);
+		resetPosts();
 		listView.setOnRefreshListener(new CommunityDetailsRefreshListener(this));
 
 		// The reply button is a RelativeLayout from activity_community_details, so it is looked up
@@ -98,4 +129,14 @@
 		AccountApi.fetchThreadDetail(topicId, String.valueOf(page), this, new CommunityDetailsLoadCallback(this));
 	}
 
+	/**
+	 * Starts the list over at page 1 with an empty item list and a fresh adapter.
+	 */
+	private void resetPosts() {
+		page = 1;
+		items = new ArrayList();
+		adapter = new CommunityDetailsAdapter(this, this);
+		listView.getRefreshableView().setAdapter(adapter);
+	}
+
 }
